The download dialog shows progress in jumps. Each reported percentage is put on the bar and in the label in one go, so a download that reports only a few widely spaced steps looks stuck and then leaps ahead. Please make the bar and the percentage count up smoothly to each newly reported value, always agreeing with each other and never falling behind for long, even when reports arrive quickly. Opening the dialog at 0%, any step backwards and 100% should still appear immediately, because the dialog may close right after completion. Nothing may keep drawing once the dialog's view is gone.

Today `updateProgress` writes the value it receives straight into `viewBinding.progress.progress`, and then puts the text built for the same value into `textViewLoading`. There is no notion of a value on screen that differs from the value reported. The display is therefore exactly as coarse as the reports. The header comment says that `downloadProgress` pushes each step through this function, and another part of the program passes the progress of a loading state to it, so the function has no control over how far apart the steps are.

Take a display at 0% and a call `updateProgress(40)`. At present the bar and the label go from 0 to 40 within that single call, and then nothing moves until the next report. What I want is for the same call to start a short count: 5% at once, then 9%, 12% and so on up to 40%. That needs two separate numbers, the percentage last reported and the percentage currently drawn. I keep them as `targetProgress` and `shownProgress`, and the drawing part becomes its own function, `renderProgress`, so that it can run for the values in between.

The obvious tool is a `ValueAnimator` from the drawn value to the reported one, but it fits badly here. Every new report would have to cancel the running animator and start another from the current value. If reports come faster than the animator gets frames, each restart begins again at the start value and the display barely advances, which is worse than the present jump. The animated form of `ProgressBar.setProgress` is no answer either. It moves only the bar, so the label would disagree with it, and it needs API level 24, which would have to be checked against the minimum this app supports.

So I let one job chase a moving target. It runs in `lifecycleScope`, which launches on the main thread by default, and each pass waits `FRAME_DELAY_MS` and draws the next value. When a report arrives while the job is active, `updateProgress` only stores the new target and returns, because the loop reads `targetProgress` again at each step. For example, if 20% is drawn on the way to 40% and 60% is reported, the next step goes to 25% and the count carries on from there. No number of quick reports can hold it back.

The step size decides whether the display lags. `nextProgress` closes an eighth of the remaining gap, using integer division, and always at least one percent. From 0 to 40 the first gap is 40, so the step is 5; the next gap is 35, so the step is 4. Near the end the steps are single percents. That makes 23 draws with 22 waits of 16 ms between them, nominally 352 ms. Even 0 to 99 takes only 30 waits, or 480 ms. A fixed step of one percent would need about a second and a half for that distance, and the dialog could be clearly behind the download.

Some values must not be counted up to. Once the download is complete the dialog may be dismissed at once, and a label frozen at 80% would look like a failure, so anything from 100 upwards cancels the job and is drawn directly. A percentage lower than or equal to the drawn one is also drawn directly. Counting backwards means nothing to a user, and this is also what keeps `bind` correct without touching it: its `updateProgress(0)` resets the display in the same call, even if an earlier view of the same fragment had stopped at 40%.

The first step of a count is drawn by `updateProgress` itself, before the job is launched. The user sees a reaction without waiting for a frame. It also matters for errors: if the function is called when `binding` or `getString` cannot be used, the exception still reaches the caller, as it does now, instead of surfacing inside a coroutine. For the same reason `shownProgress` is set only at the end of `renderProgress`, after both views have been updated.

The job adds one new obligation. `lifecycleScope` ends with the fragment, but a fragment's view can be destroyed earlier, and a late step would then touch `binding` without a live view. I cancel the job in `onDestroyView` before calling super. Since everything runs on the main thread, a cancelled job cannot slip in one more draw after that. I leave the override non-final in case a subclass already has its own, and I word the header comment so that it describes what subclasses are meant to change.

For callers, the signature stays the same and the calls still compile. The difference they can notice is that after `updateProgress(40)` the bar does not read 40 immediately. Code that reads the bar back right after the call would be affected, though that seems unlikely and is worth a quick search. The function now also depends on the main thread for its two counters, which matches the header comment, so I state it in the function's own documentation.

Tests should use a controlled main dispatcher. From 0%, `updateProgress(40)` should show 5% immediately and 40% once the virtual time has passed, with bar and label equal at each step. A second report of 60% in the middle of a count should end at 60% without a step back. Reports of 100% and of a lower value during a count should be drawn at once and stay there when time advances. Finally, destroying the view during a count should leave no further drawing.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog, 300 dp wide, that shows a loading label with a percentage, a progress bar
  * and a native ad. bind resets the display to 0% and loads the ad. observe starts downloadProgress
  * on a background dispatcher, and downloadProgress pushes each step back through updateProgress on
- * the main thread. Subclasses can change only the ad placement through showInlineAds and the
- * screen name; the rest is final.
+ * the main thread. updateProgress counts the bar and the label up to a higher percentage together;
+ * a lower or equal one and 100% are drawn at once. Subclasses are meant to change only the ad
+ * placement through showInlineAds and the screen name.
  */
 package app.wp3.ui
 
@@ -27,12 +28,23 @@
 import views.dpToPx
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 进度提示弹窗
  */
 open class DownloadDialog : BaseBindingFragment<DialogDownloadBinding>() {
+    // Percentage last passed to updateProgress.
+    private var targetProgress = 0
+
+    // Percentage on the bar and in the label. It trails targetProgress while progressJob runs.
+    private var shownProgress = 0
+
+    // Counts shownProgress up to targetProgress.
+    private var progressJob: Job? = null
+
     final override val layoutWidth: Int?
         get() = dpToPx(300f).toInt()
     final override val layoutHeight: Int?
@@ -50,6 +62,12 @@
         getScreenView()?.let { logEvent(it) }
         updateProgress(0)
         showInlineAds()
+    }
+
+    override fun onDestroyView() {
+        // The fragment, and with it lifecycleScope, can outlive the view.
+        progressJob?.cancel()
+        super.onDestroyView()
     }
 
     open fun showInlineAds() {
@@ -70,7 +88,38 @@
         }
     }
 
+    /**
+     * Moves the display to [progress] percent. A higher percentage is counted up to over several
+     * frames, with the first step drawn at once. A lower or equal one, and a complete download,
+     * are drawn directly. Must be called on the main thread.
+     */
     fun updateProgress(progress: Int) {
+        targetProgress = progress
+        // The dialog may close as soon as the download is complete, so 100% must not lag behind.
+        if (progress <= shownProgress || progress >= COMPLETE_PROGRESS) {
+            progressJob?.cancel()
+            renderProgress(progress)
+            return
+        }
+        // A running job reads targetProgress again at every step, so it needs no restart.
+        if (progressJob?.isActive == true) return
+        renderProgress(nextProgress())
+        progressJob = lifecycleScope.launch {
+            while (shownProgress < targetProgress) {
+                delay(FRAME_DELAY_MS)
+                renderProgress(nextProgress())
+            }
+        }
+    }
+
+    /**
+     * Closes part of the gap to [targetProgress], by at least one percent.
+     */
+    private fun nextProgress(): Int {
+        return shownProgress + maxOf(1, (targetProgress - shownProgress) / CATCH_UP_DIVISOR)
+    }
+
+    private fun renderProgress(progress: Int) {
         val viewBinding = binding
         viewBinding.progress.progress = progress
         val text = getString(R.string.loading)
@@ -93,5 +142,14 @@
         )
         // 应用 SpannableString 到 TextView
         viewBinding.textViewLoading.text = spannableString
+        shownProgress = progress
+    }
+
+    private companion object {
+        const val COMPLETE_PROGRESS = 100
+        // About one frame at 60 Hz.
+        const val FRAME_DELAY_MS = 16L
+        // Each step closes an eighth of the remaining gap.
+        const val CATCH_UP_DIVISOR = 8
     }
 }
